A thinking entry carries the raw flags but cannot say whether it is the block the streaming message is still writing into. Each renderer has to combine `isLastBlockOverall` and `messageIsStreaming` itself, which invites mistakes. The entry should expose that answer directly.

This chat entry stores six values from its constructor. Two of them are `messageIsStreaming` and `isLastBlockOverall`. The row renderer decides whether to show a thinking block as live by writing `thinking.isLastBlockOverall && thinking.messageIsStreaming` inline. That is a fact about the entry itself, but the entry does not offer it. Every other place that wants to highlight, auto-expand or animate the active thinking block would have to repeat the same conjunction, and sooner or later one of them would use only `messageIsStreaming`. That mistake would mark every thinking block of a streaming message as live.

I want a public final field, `isActivelyStreaming`, set once in the constructor next to the other flag assignments. A field fits how callers already use this class: they read `messageThinkingLevel`, `block` and the flags directly rather than through getters. Computing it once mirrors how `key` is built once in the constructor. I prefer this to an instance method because the value can never change after construction. The existing inline expression keeps working, since nothing it reads changes.

The new value depends only on two flags that equals and hashCode already compare, so leaving it out of them is safe. Two entries that are equal always agree on it, and hashCode and toString stay as they are. Some comments need mending. The comment on `type` says equals and hashCode leave out only that constant and the key, so it should now name the derived flag too. The class header speaks of three flags and should mention the derived one.

A test should pin down all four combinations of the two flags. With `messageIsStreaming` true and `isLastBlockOverall` true, the field is true. With `messageIsStreaming` true and `isLastBlockOverall` false, the field is false, because an earlier block of a streaming message is already finished. With `messageIsStreaming` false, the field is false whatever `isLastBlockOverall` is. The test should also check that two entries built from the same six values stay equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry for one thinking block of an assistant message, holding the block, its message
- * id, three flags and an optional thinking level, all in final fields. The constructor builds the
- * key once from the message id and block id. getType and getKey return stored values, and equals,
+ * id, three flags, a flag derived from two of them and an optional thinking level, all in final
+ * fields. The constructor builds the key and the derived flag once. getType and getKey return
+ * stored values, and equals,
  * hashCode and toString work over the six constructor values.
  */
 package app.chat4;
@@ -18,8 +19,15 @@
     public final ThinkingLevel messageThinkingLevel;
     public final boolean isLastBlockOverall;
     /**
+     * True when this is the block the message is still writing into: the message is streaming and
+     * this is its last block overall. An earlier block of a streaming message is already complete,
+     * so it stays false there. Derived from isLastBlockOverall and messageIsStreaming, which equals
+     * and hashCode already compare, so they need not look at it.
+     */
+    public final boolean isActivelyStreaming;
+    /**
      * The same constant for every instance; equals and hashCode leave it out, as they also leave
-     * out the key.
+     * out the key and isActivelyStreaming.
      */
     public final String type = "thinking";
     public final String key;
@@ -31,6 +39,7 @@
         this.messageIsStreaming = messageIsStreaming;
         this.messageThinkingLevel = thinkingLevel;
         this.isLastBlockOverall = isLastBlockOverall;
+        this.isActivelyStreaming = isLastBlockOverall && messageIsStreaming;
         // The key joins "thinking:", messageId, ":" and block.id, so message "m1" with block id
         // "b2" gives "thinking:m1:b2"; reading block.id here means block must not be null.
         StringBuilder sb = new StringBuilder("thinking:");
